When an entry in the friend id list is null, the friend list returns the row unchanged. That row is null when nothing is being recycled, which the list cannot accept. When a row is being recycled, it still shows the previous friend. Such positions should render as a blank row instead.

Today `getView` reads `friendList.friendIds.get(position)` and, if the id is null, returns `convertView` straight away. That early return is the problem in both of its cases. With no view to recycle, `convertView` is null. An adapter must never hand the list a null view, so drawing that position fails. With a recycled row, the method returns before anything is reset. The row keeps whatever it last showed: another friend's nickname, status icon and avatar, or the loading wheel.

For example, suppose position 3 holds a null id. If nothing is recycled, the method returns null. If the recycled row last showed a friend named in the cache, position 3 repeats that friend's name and picture. After the fix, both cases give an inflated row with `userEntry`, `fetchMore` and `wheelAnim` all set to GONE, so the position is empty but valid.

I could inflate a throwaway view just for the null case. Instead I move the null test below the existing inflation and `findViewById` calls. That way the row gets the same inflation path, including the background that is set only on first inflation, and the same view lookups as a normal row. The `friendStore.getUser` lookup moves below the test as well, so it still only runs for real ids and `entry` keeps its existing meaning for the fill code. The null branch hides the three sections and returns before the fill block and before the paging check. So, as today, a null id never queues an avatar request or starts a `FriendPageLoadTask`.

The comment at the top of the method claims that a null id returns `convertView` unchanged, possibly null. That becomes false and needs rewording. The comment on `entry` moves along with the lookup. A test should check that a null id with a null `convertView` yields a non-null view whose user entry, fetch-more text and wheel are all GONE. It should also check that a recycled row previously showing a friend comes back with the user entry hidden.

@@ -35,13 +35,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reads friendIds by position rather than the adapter's own items, so the two lists must
-		// stay aligned; a null id returns convertView unchanged, which may itself be null.
+		// stay aligned; a null id still yields an inflated row, drawn empty, because the list
+		// cannot take a null view.
 		String friendId = friendList.friendIds.get(position);
-		if (friendId == null) return convertView;
-
-		// entry is null when the store has no record for this id; the row then shows an empty name
-		// and no status icon.
-		CachedUser entry = friendList.friendStore.getUser(friendId);
 		if (convertView == null) {
 			LayoutInflater mInflater = friendList.getLayoutInflater();
 			convertView = mInflater.inflate(R.layout.friend_item, parent, false);
@@ -55,6 +51,19 @@
 		ImageView statusIcon = (ImageView) convertView.findViewById(R.id.statusIcon);
 		ClickableImage userLogo = (ClickableImage) convertView.findViewById(R.id.userLogo);
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+
+		// A null id hides every section so a recycled row does not keep showing its last friend
+		// or the loading wheel; no avatar or page request is made for it.
+		if (friendId == null) {
+			userEntry.setVisibility(View.GONE);
+			fetchMoreView.setVisibility(View.GONE);
+			wheelAnim.setVisibility(View.GONE);
+			return convertView;
+		}
+
+		// entry is null when the store has no record for this id; the row then shows an empty name
+		// and no status icon.
+		CachedUser entry = friendList.friendStore.getUser(friendId);
 
 		// Any exception while filling the row is logged and the
 		// row is still returned.
